In the country code picker, the typed text goes to the device lookup exactly as written. Someone who enters a dialing code the way it appears on a business card, such as +86, 0086 or +1 (684), gets a match only if the stored data happens to contain that same spelling. Otherwise the list is empty, although the country is there. When the text as typed finds nothing and is recognisably a dialing code, the picker should offer the countries matching its plain digits. Searches that already find something, and searches by name, must keep their present results.

Today searchLocal makes a single call to searchCountryCode with the keywords untouched and puts whatever comes back into a ReturnMessage with code 0. Nothing between the search box and the database understands how people write dialing codes. An empty list is still a success, so a user who types a perfectly sensible code is simply shown no countries, with no hint that another spelling would work.

This matters because the picker is opened from the country code selection screen of the login flow, where the person is thinking about a phone number. A plus sign, a 00 prefix, spaces, hyphens and brackets are all ordinary ways to write one. How the device table stores its codes is something I still have to check, but whichever form it uses, at least one of the plus and 00 spellings is probably absent from it.

The obvious move is to clean the keywords before the query. I don't want that, because it could lose matches that exist now: if the table holds codes with a plus sign or a hyphen, the raw text may be exactly what finds them. Trying the text as typed first, and falling back only when it finds nothing, means every search that yields rows today yields the same rows in the same order. The price is a second local query, and only for text that failed and looks like a code.

I also considered running both queries and merging the lists. That would change results that are already good, and it would need a way to recognise duplicates, which depends on how CountryCode defines equality. A strict fallback avoids both questions and keeps the body of the ReturnMessage a list straight from the database helper.

Recognising a dialing code has to be conservative. I walk through the characters and collect ASCII digits. A plus sign is accepted only before the first digit, in either its normal or its full-width form, since a Chinese input method can easily produce the latter. Spaces, hyphens and round brackets are skipped. Any other character means the text is not a dialing code, so a country name in any script gives null and the empty result stands as it does now.

After that, a leading 00 is dropped, since it is the international call prefix and not part of the country code. Two outcomes also give null: no digits left, as with a lone plus sign or just 00, and digits identical to what was typed. The first avoids querying with an empty string, which might well return the whole table. The second avoids repeating a query that has just come back empty.

Take 0086, and suppose the table stores 86. At present the lookup receives 0086, finds nothing, and the body is an empty list. With the fallback the first lookup is the same, then the text is reduced to 86 and the second lookup's list becomes the body. For +1 (684), the present lookup gets the text with its plus sign, space and brackets; if that finds nothing, the new path asks for 1684. Plain 86 reduces to itself, so it causes one query, as before.

The reduction also works for partial input, which matters if the search runs on each keystroke, as it probably does. 008 becomes 8 and already narrows towards the right countries, while 00 on its own triggers no second lookup. Text such as 000 becomes 0 and may bring up loosely related codes; I accept that, as the user is clearly still typing. Null or empty keywords go to the database helper as they do today, and TextUtils.isEmpty stops them from reaching the fallback.

Both lookups should use the same arguments, including the two zeros passed after the keywords, so I move the call into one small private method. The success code stays 0 and an empty list still counts as success, so nothing changes for whoever consumes the ReturnMessage. The class comment describes searchLocal as a plain query and needs a sentence on the second attempt. One thing to check separately is whether the result rows highlight the typed keyword; with a fallback match the raw text won't occur in the row, which should only mean no highlight.

Tests should pin the order of events more than the parsing alone. With a table that holds 86, the inputs +86, 0086 and the full-width plus form should each return that country, and a keyword that matches as typed should return its list without a second lookup. A name that matches nothing, a lone plus sign and 00 should all return an empty success. A case such as 86+1, with a plus after a digit, should be left alone, because it isn't a dialing code.

@@ -1,6 +1,8 @@
 /*
  * A local-only country-code picker with id 9. searchLocal queries the device database and wraps
- * the list in a success ReturnMessage. A click returns the chosen CountryCode under
+ * the list in a success ReturnMessage. When the text as typed finds nothing and is a dialing code
+ * written with a plus sign, a 00 prefix or separators, its bare digits are looked up instead.
+ * A click returns the chosen CountryCode under
  * "extra_country_code" with RESULT_OK and finishes the activity, and any other item is only
  * logged. The code given at construction is kept for getSelectedCountryCode and is not used by the
  * search.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.base.common.ReturnMessage;
@@ -25,6 +28,18 @@
      * Integer.MAX_VALUE, so getMultiAdapterMaxCount sets no practical cap for this source.
      */
     private static final int SEARCH_COUNTRYCODE_MAX_COUNT = Integer.MAX_VALUE;
+    /**
+     * The plus sign that may lead a dialing code, in its normal and its full-width form.
+     */
+    private static final String DIALING_PLUS_SIGNS = "+\uFF0B";
+    /**
+     * Characters that people put between the digits of a dialing code.
+     */
+    private static final String DIALING_SEPARATORS = " -()";
+    /**
+     * International call prefix, dialed in place of the plus sign.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
     private static final long serialVersionUID = -8315604991530482578L;
     private CountryCode selectedCountryCode;
 
@@ -60,8 +75,14 @@
 
     @Override
     public ReturnMessage searchLocal(String keywords) {
-        List<CountryCode> countryCodeList = DeviceDBHelper.getInstance(MyApplication.getInstance())
-                .searchCountryCode(keywords, 0, 0);
+        List<CountryCode> countryCodeList = findCountryCodes(keywords);
+        if (countryCodeList == null || countryCodeList.isEmpty()) {
+            // Nothing matches the text as typed; it may be a dialing code such as +86 or 0086.
+            String dialingDigits = toDialingDigits(keywords);
+            if (dialingDigits != null) {
+                countryCodeList = findCountryCodes(dialingDigits);
+            }
+        }
         // Success code 0, with the device list as the body; an empty list still counts as success.
         return new ReturnMessage(0, null, countryCodeList);
     }
@@ -96,6 +117,39 @@
         return scope.isSearchSingleItem() ? super.handleResult(rm) : rm;
     }
 
+    private List<CountryCode> findCountryCodes(String keywords) {
+        return DeviceDBHelper.getInstance(MyApplication.getInstance())
+                .searchCountryCode(keywords, 0, 0);
+    }
+
+    /**
+     * Reduces a dialing code such as +86, 0086 or +1 (684) to its bare digits.
+     *
+     * @return the digits, or null if the keywords are not a dialing code or are bare digits already
+     */
+    private static String toDialingDigits(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keywords.length(); i++) {
+            char c = keywords.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else {
+                boolean leadingPlus = builder.length() == 0 && DIALING_PLUS_SIGNS.indexOf(c) >= 0;
+                if (!leadingPlus && DIALING_SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+        }
+        String digits = builder.toString();
+        if (digits.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return digits.isEmpty() || digits.equals(keywords) ? null : digits;
+    }
+
     public CountryCode getSelectedCountryCode() {
         return selectedCountryCode;
     }
